The buttons this factory makes get their colours once, when they are created, and there is no look for an action that cannot be used right now. A screen that wants to show such a button has to invent its own colours or leave it looking active, and a button cannot later switch between primary and secondary. I want a button that can be created as unavailable, with its blue at 40% opacity and taps ignored, and an existing button whose type and availability can be changed in place. Buttons requested as they are today must look and behave the same.

Today `buildButtonColors` knows only one thing about a button, which is whether it is primary. It starts from the primary set and, when `isPrimary` is false, overwrites all three colours. `createShapeTextView` destructures that result, passes the colours to `shapeDrawableBuilder` and `textColorBuilder`, and returns the finished view. Nothing in that path describes an unavailable button.

A caller can set `isEnabled = false` on the returned view, because it is an ordinary Android view. That stops the clicks, but the factory has set one fixed fill and one fixed text colour, so the button most likely still looks active. A user would tap a solid blue button and see nothing happen. The second half of the problem is that the code that applies colours sits inside the creation code, so there is no way to recolour a view that already exists. A caller would have to build a replacement, or repeat the builder calls together with the palette.

This matters for the callers I know of. `MShippingTicketAdapter` builds both a print button and a confirm button through this factory. Whether a shipment can be confirmed probably depends on the row's data, and an adapter may bind the same views again for another row. I have not worked out how that adapter manages its views, so I leave it alone and only make the in-place change possible.

The palette needs very little to support this. Blue is the one colour that signals an action in both button types: it is the fill of a primary button and the text of a secondary one. So I compute a single accent colour first, faded when the button is disabled, and use it in both positions. The transparent and grey strokes, the white fill and the white text stay as they are. A separate disabled palette would need more colour resources and a second pair of branches to keep in step with the first.

The simplest alternative is to set `alpha` on the whole view. I decide against it because it would also fade the white label on a primary button and the light grey border on a secondary one, and that border is already faint. Fading only the blue keeps the label opaque and the outline intact. The cost is that a disabled primary fill is translucent, so it blends with whatever lies behind the button. On a light background that gives a pale blue, which is the look I want.

For a concrete case, take `createShapeTextView(context, "Confirm", isPrimary = true)`. Going by its name, `color_3487ED` should resolve to `0xFF3487ED`. The present lines give that fill, a transparent stroke and white text, and the new lines give the same three values, because `enabled` defaults to true and the accent is then the unmodified blue. With `enabled = false`, the alpha of 255 is multiplied by 0.4 and rounded to 102, which is `0x66`. The fill becomes `0x663487ED`, while the stroke and the text do not change.

For a secondary button with `enabled = false`, the fill stays white, the stroke stays `color_FFEBEBEB`, and the text becomes `0x663487ED`. `fadeColor` scales the alpha the colour already has instead of overwriting it, so if the resource ever became partly transparent, the disabled version would still be fainter than the enabled one. Red, green and blue are copied through unchanged.

To make an existing button changeable, I move the application of colours into `updateShapeTextView` and have `createShapeTextView` call it as its last step before returning. That leaves one place that turns a type and an availability into colours, so a created button and an updated one cannot drift apart. The stroke width and corner radius stay in the creation code, since they do not depend on either flag. This assumes that the view keeps the same `shapeDrawableBuilder` between calls, so that the width and radius set at creation are still there when `R()` runs. I expect that to hold, but it has to be checked on a real view.

`updateShapeTextView` also sets `isEnabled`, so the look and the click behaviour always change together. Both of its flags are required. A default would be convenient, but in a reused row, forgetting to pass the availability would silently enable a button that should be off. In `createShapeTextView`, by contrast, `enabled` comes last and defaults to true, so existing Kotlin calls still compile, whether they use positional or named arguments. I call the parameter `enabled` rather than `isEnabled` because the creation code runs inside an `apply` block on the view, where a parameter with the view property's name would be easy to misread.

I keep reading the colours from `DhbApplication.instance`, even though the dimensions come from `mContext`. Switching the source could change the colours wherever the two contexts have different configurations, and that would be a separate decision.

A test should pin the colours and `isEnabled` for all four combinations of `isPrimary` and `enabled`, and confirm that omitting `enabled` matches passing true. It should also take a primary button to disabled secondary and back to enabled primary, then check that the fill, stroke and text equal the starting ones and that the border width and corner radius survive. That round trip matters most, because a recolour that lost the shape would show up only on an updated view.

@@ -2,11 +2,13 @@
  * Builds styled text for the manager screens. createSpannableString delegates to SpanBuilder.
  * createShapeTextView makes a single-line, centred ShapeTextView whose colours come from
  * buildButtonColors. That view has padding, a start margin and a text size taken from dimension
- * resources, and it is laid out to sit inside a LinearLayout.
+ * resources, and it is laid out to sit inside a LinearLayout. updateShapeTextView changes the
+ * button type and the enabled state of such a view after it has been created.
  */
 package rs.dhb.manager.Utils
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,15 +22,28 @@
 
 object ShapeTextFactory {
 
+    // Share of its opacity that the blue accent keeps on a disabled button.
+    private const val DISABLED_ACCENT_ALPHA = 0.4f
+
+    // Scales the alpha the color already has and leaves red, green and blue unchanged.
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ACCENT_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     /**
-     * Returns (fill, stroke, text) in that order, and createShapeTextView destructures them in the
+     * Returns (fill, stroke, text) in that order, and updateShapeTextView destructures them in the
      * same order. A primary button has a blue fill, a transparent stroke and white text. A
-     * secondary button has a white fill, a light grey stroke and blue text.
+     * secondary button has a white fill, a light grey stroke and blue text. On a disabled button
+     * only the blue is faded, so the label or the outline around it stays clear.
      */
-    private fun buildButtonColors(isPrimary: Boolean): Triple<Int, Int, Int> {
+    private fun buildButtonColors(isPrimary: Boolean, enabled: Boolean): Triple<Int, Int, Int> {
         val application = DhbApplication.instance
 
-        var fillColor = application.resources.getColor(R.color.color_3487ED)
+        val blueColor = application.resources.getColor(R.color.color_3487ED)
+        val accentColor = if (enabled) blueColor else fadeColor(blueColor)
+
+        var fillColor = accentColor
         var strokeColor = application.resources.getColor(R.color.transparent)
         var textColor = application.resources.getColor(R.color.white)
 
@@ -36,7 +51,7 @@
             // Secondary button uses inverted colors
             fillColor = application.resources.getColor(R.color.white)
             strokeColor = application.resources.getColor(R.color.color_FFEBEBEB)
-            textColor = application.resources.getColor(R.color.color_3487ED)
+            textColor = accentColor
         }
 
         return Triple(fillColor, strokeColor, textColor)
@@ -53,12 +68,11 @@
         mContext : Context,
         operation: String,
         isPrimary: Boolean = false,
-        radius: Int = R.dimen.dimen_12_dip
+        radius: Int = R.dimen.dimen_12_dip,
+        enabled: Boolean = true
     ): ShapeTextView {
 
         val resources = mContext.resources
-
-        val (backgroundColor, borderColor, textColor) = buildButtonColors(isPrimary)
         // getDimension returns pixels as a float, so the padding values are rounded. For example,
         // 10 dip at a density of 2.75 is 27.5 px, which rounds to 28.
         val padding = resources.getDimension(R.dimen.dimen_10_dip).roundToInt()
@@ -85,20 +99,34 @@
                 resources.getDimension(R.dimen.dimen_30_dip)
             )
             shapeDrawableBuilder.apply {
-                m0(backgroundColor)
-                A0(borderColor)
                 // This width is truncated with toInt, unlike the rounded padding. For example, 1
                 // dip at a density of 2.75 becomes 2 px.
                 L0(resources.getDimension(R.dimen.dimen_1_dip).toInt())
                 b0(resources.getDimension(radius))
-            }.R()
-        }.also { view ->
-            view.textColorBuilder.apply {
-                r(textColor)
-            }.n()
+            }
         }
+        // Sets the colors and applies them together with the stroke width and radius above.
+        updateShapeTextView(shapeTextView, isPrimary, enabled)
 
         return shapeTextView
     }
 
+    /**
+     * Changes the button type and the enabled state of a view made by createShapeTextView. Both
+     * flags are required, so that a reused view never keeps the state of its previous use by
+     * accident. The text, size, margin, stroke width and radius are not touched.
+     */
+    fun updateShapeTextView(view: ShapeTextView, isPrimary: Boolean, enabled: Boolean) {
+        val (backgroundColor, borderColor, textColor) = buildButtonColors(isPrimary, enabled)
+
+        view.isEnabled = enabled
+        view.shapeDrawableBuilder.apply {
+            m0(backgroundColor)
+            A0(borderColor)
+        }.R()
+        view.textColorBuilder.apply {
+            r(textColor)
+        }.n()
+    }
+
 }
